A StringArrayRequest takes its three switches, verbose, cached and debug, as bare booleans in a row. A call that ends in true, false, true says nothing about what it turns on, and swapping two values compiles and quietly asks the server for something else. Callers should be able to create the request by naming only the switches they want on, with anything unnamed going out as false. Writing the switches into the address should be one separate step, so another can be added easily. The existing four-argument constructor must keep working and send exactly the same query.

The constructor takes a url followed by verbose, cached and debug, all plain booleans, and copies each into a private field of the same name. While the address is being built, each field is read into a local and written as a query parameter with String.valueOf. Nothing in that path is wrong for correct arguments. The weakness is at the entrance, where three values of one type sit side by side and only their position gives them meaning.

I know that the program creates this request from Kotlin with an exchange value followed by true, false, true. Kotlin does not allow named arguments when calling a Java constructor, so that caller cannot label the values even if it wants to. A reader has to open this class to learn that caching is the switch left off. The remedy therefore has to come from this side.

There is a second trap in the order. The constructor lists verbose first and cached second, while the query writes cached first, then verbose, then debug. Someone who compares a call with the resulting address can easily conclude that the arguments are the wrong way round and swap them. The compiler accepts the swap, and the server simply receives different switches.

Take the arguments true, false, true. Under the present lines verbose becomes true, cached false and debug true, so the query carries false, true, true in its own order. If the first two arguments are exchanged by mistake, the constructor gets false, true, true and the query carries true, false, true. Both are well-formed requests, so nothing on the client points to the mistake.

I want the switches to be a small public enum, Option, with VERBOSE, CACHED and DEBUG, and a constructor that takes a Set of them. A call then reads as the url plus EnumSet.of(Option.VERBOSE, Option.DEBUG). Order stops mattering, a swap is no longer possible, and whatever is not named is off. The enum sits inside the request class because these switches belong to this request and nothing suggests a wider use.

The HttpUrl.Builder and Request.Builder types used here suggest a builder of our own as the alternative. It would also name the switches, but it needs a second class with its own state, a method for each switch and a build step, all to carry three on or off values. A set already expresses that exactly. It can also be computed by the caller when a switch depends on a runtime condition, so I see no gain in the larger construction.

The four-argument constructor has to stay, because existing code calls it and must get the same request. I make it delegate: optionsOf turns the three flags into a set, and the set constructor does the rest. That leaves one representation inside the object instead of booleans next to a set, so the two ways of creating a request cannot drift apart. For true, false, true the helper returns VERBOSE and DEBUG.

Following that set through the new lines, CACHED is not contained and gives false, VERBOSE gives true and DEBUG gives true. The query again carries false, true, true, the same as today. The named call with VERBOSE and DEBUG arrives at the same set and so at the same three values. The swapped call still behaves as it does now through the positional constructor, but a caller using names has no positions to exchange.

The set constructor copies what it receives. A Set may be mutable, and the address is written some time after construction, so holding the caller's own object would let a later change alter a request already on its way. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a perfectly sensible argument here and means that all three switches are off.

A null set, or a set holding null, fails with a NullPointerException in addAll, at the point of construction. I am content with that, since the failure lands on the caller that made the mistake and not later during sending. The field also becomes final, which the three booleans are not, although nothing about this request needs them to change once it exists.

Writing the switches becomes its own step, addOptions, which takes the builder after the path segments and returns it with the three parameters appended. What follows, the url and the current time, moves under addUrlAndTime. Java evaluates the inner call first, so addUrlAndTime(addOptions(hr3)) keeps the parameters in their present sequence. The calls that supply the parameter names stay exactly where they are relative to their values; only the source of each value changes.

The separation is worth having because a fourth switch then has an obvious home. It needs a constant in Option and a parameter in addOptions, and neither constructor has to change its signature. With the positional form, the same addition means a fifth argument, or yet another constructor with one more anonymous boolean. I keep the rule that every switch is written even when it is off, since the server may well distinguish false from absent.

One thing still has to be checked in the base class: that its constructor does not build the address itself. If it did, the options field would still be null at that moment, whereas the old boolean fields would have read as false. That is improbable, because such an address would already ignore the switches a caller passes, and the super call probably only stores the url. I would confirm it before relying on it.

A test should build the address through both constructors and compare the three switch values in order. All eight combinations of the booleans are cheap to cover, each against the matching set. Separate cases should pin that an empty ordinary set is accepted and yields three times false, and that changing the caller's set after construction leaves the address alone. The time parameter comes from the clock, so whole addresses cannot be compared as text, and the test has to look at the individual parameters.

@@ -12,6 +12,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StringArrayRequest extends ApiRequest3<String[]> {
     private static final byte[] EMPTY_BYTES = new byte[0];
@@ -21,15 +23,30 @@
     private static int stateA = 0;
     private static int stateB = 1;
     private static long seedKey = -6758350557103680518L;
-    private boolean cached;
-    private boolean debug;
-    private boolean verbose;
-
+    private final Set<Option> options;
+
+    // The switches of this request. Each one is always sent: as true when the caller names it,
+    // as false when it is left out.
+    public enum Option {
+        VERBOSE,
+        CACHED,
+        DEBUG
+    }
+
+    // Positional form; the flags are verbose, cached and debug, in that order.
     public StringArrayRequest(String url, boolean verbose, boolean cached, boolean debug) {
+        this(url, optionsOf(verbose, cached, debug));
+    }
+
+    // Named form, for example with EnumSet.of(Option.VERBOSE, Option.DEBUG).
+    // An empty set turns every switch off.
+    public StringArrayRequest(String url, Set<Option> options) {
         super(url);
-        this.verbose = verbose;
-        this.cached = cached;
-        this.debug = debug;
+        // Copied, so that a set the caller changes later does not alter this request.
+        // EnumSet.copyOf would reject an empty set of another type.
+        EnumSet<Option> copy = EnumSet.noneOf(Option.class);
+        copy.addAll(options);
+        this.options = copy;
     }
 
     @Override
@@ -53,25 +70,36 @@
         Object[] os2 = new Object[1];
         decodeString(cs2, i5, os2);
         HttpUrl.Builder hr3 = hr2.addPathSegment(((String) os2[0]).intern());
-        boolean cached = this.cached;
+        addUrlAndTime(addOptions(hr3));
+    }
+
+    // Writes every option as a query parameter, whether it is set or not.
+    // The values go out in the order cached, verbose, debug, which differs from the
+    // positional constructor. A new option gets its parameter here.
+    private HttpUrl.Builder addOptions(HttpUrl.Builder hr3) {
+        boolean cached = options.contains(Option.CACHED);
         char[] cs3 = {};
         int i6 = 42898 - TextUtils.indexOf("", '0', 0);
         Object[] os3 = new Object[1];
         decodeString(cs3, i6, os3);
         HttpUrl.Builder hr4 = hr3.addQueryParameter(((String) os3[0]).intern(), String.valueOf(cached));
-        boolean verbose = this.verbose;
+        boolean verbose = options.contains(Option.VERBOSE);
         char[] cs4 = {};
         int i7 = 23251 - TextUtils.getOffsetBefore("", 0);
         Object[] os4 = new Object[1];
         decodeString(cs4, i7, os4);
         HttpUrl.Builder hr5 = hr4.addQueryParameter(((String) os4[0]).intern(), String.valueOf(verbose));
-        boolean debug = this.debug;
+        boolean debug = options.contains(Option.DEBUG);
         char[] cs5 = {};
         float maxVolume = AudioTrack.getMaxVolume();
         int i8 = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 47562;
         Object[] os5 = new Object[1];
         decodeString(cs5, i8, os5);
-        HttpUrl.Builder hr6 = hr5.addQueryParameter(((String) os5[0]).intern(), String.valueOf(debug));
+        return hr5.addQueryParameter(((String) os5[0]).intern(), String.valueOf(debug));
+    }
+
+    // Writes the url of this request and the current time, which follow the options.
+    private void addUrlAndTime(HttpUrl.Builder hr6) {
         String url = this.url;
         char[] cs6 = {};
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -247,6 +275,21 @@
         return 2;
     }
 
+    // Turns the flags of the positional constructor into the set of options they stand for.
+    private static Set<Option> optionsOf(boolean verbose, boolean cached, boolean debug) {
+        EnumSet<Option> options = EnumSet.noneOf(Option.class);
+        if (verbose) {
+            options.add(Option.VERBOSE);
+        }
+        if (cached) {
+            options.add(Option.CACHED);
+        }
+        if (debug) {
+            options.add(Option.DEBUG);
+        }
+        return options;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
